The add-menu coverage only checks the plan item on a day that already has a plan, where it refuses with a toast. Nothing checks that on an empty day the plan item actually starts the plan form with kind 1. Only the record item's kind is pinned today. A regression in the menu's plan path would go unnoticed, so this case needs a test.

The existing menu test, addMenuOffersRecordAndPunishmentOnceThePlanExists, seeds a plan for today and then drives the popup through fromMenu. It checks that the record item starts WorkChartAddActivity with add_work_data_name 2 and that the punishment item passes the log's rid. It also checks that the plan item starts nothing and shows has_add_workPlan. The plan item's other branch is never exercised: on a day with no plan it should open the add screen with kind 1. The comment on add() says only the record item's kind is confirmed from the menu, so the plan kind that addPlan relies on is taken on faith.

I want a separate test rather than more steps in the existing one, because the starting state is different: no seedLog call at all. For that state I can follow anEmptyDayOffersTheAddButtonOnlyForToday. It opens the main screen with open and waits until ShadowDialog's latest dialog is no longer showing, because mainScreen probably waits for a list adapter that an empty day may not need. Then fromMenu taps R.id.popup_work_addData_plan_tv and returns the started intent.

The new test asserts several things. The intent must be non-null and target WorkChartAddActivity with add_work_data_name 1. The latest toast must not be the has_add_workPlan text, which pins that the refusal belongs only to the seeded case. As an example: on an empty day the plan item should now yield an intent with kind 1, whereas with the existing seed it yields null and the toast. Last, I pass the intent's extras to addScreen, which waits for the form's adapter. That shows the extras the menu builds are enough to load the plan form, the same way the record intent's extras are used elsewhere. I avoid asserting is_work_store on the menu intent, because whether the main screen sets that flag still has to be checked. Checking only the kind keeps the test to what the existing tests already pin for the record item.

A possible edge case: ShadowToast.getTextOfLatestToast() may be null when no toast was shown. The negated equals handles null without special casing. Robolectric resets toasts between tests, so a toast from another test cannot leak in.

The comment on add() must change as well. It currently says the add-menu test confirms only the record item's 2. After this change the plan item's 1 is confirmed too. The comment should name both, so a later reader knows which kinds the menu tests cover. No helper, existing assertion or other test changes.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * addPlan passes 1, the record screens 2 and the summary screen 3; the add-menu test confirms
-     * that the record item starts the screen with 2.
+     * addPlan passes 1, the record screens 2 and the summary screen 3; the add-menu tests confirm
+     * that the record item starts the screen with 2 and that, on a day without a plan, the plan
+     * item starts it with 1.
      */
     private static Bundle add(int kind) {
         Bundle extras = new Bundle();
@@ -512,4 +513,24 @@
         assertEquals(null, fromMenu(main, R.id.popup_work_addData_plan_tv));
         assertEquals(main.getString(R.string.has_add_workPlan), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addMenuStartsThePlanFormWhileTheDayHasNoPlan() {
+        // Nothing is seeded, so today has no plan yet.
+        WorkChartMainActivity main = open(WorkChartMainActivity.class, null);
+        // As on the empty-day test, the menu is opened only after the loading dialog has closed.
+        Backend.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        Intent plan = fromMenu(main, R.id.popup_work_addData_plan_tv);
+        // Without a plan for the day, the plan item starts the add screen with kind 1 instead of
+        // refusing with has_add_workPlan.
+        assertNotNull(plan);
+        assertEquals(WorkChartAddActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(1, plan.getIntExtra("add_work_data_name", 0));
+        assertTrue(!main.getString(R.string.has_add_workPlan).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The extras the menu passes are enough for the add screen to load its plan form.
+        WorkChartAddActivity screen = addScreen(plan.getExtras());
+        assertNotNull(form(screen).getAdapter());
+    }
 }
